On the first registration step, tapping the date of birth field always opens the picker on today's date, even when a date has already been chosen. Correcting a birthday by one day means navigating back through all the years. The picker should open on the date already entered.

The click listener on etDob creates a Calendar with getInstance() and immediately reads year, month and day from it, so those starting values are always today's. The field's own content is never consulted. Once a date is picked, the listener formats it as dd-MM-yyyy and writes it into etDob, so the information needed to resume from that date is sitting in the field; it is just not read back on the next tap. For a date of birth this is noticeable, because the right value is usually decades away from today.

I prefer reading the text back over keeping the last picked date in a fragment property. The field is what the user sees and what the callback writes, so a second copy could drift from it, for example if the view is recreated. Parsing and formatting then have to agree on the pattern, so one SimpleDateFormat with Locale.US should serve both, created at the top of the click listener instead of inside the date callback. The written text keeps its present form.

An empty field must still start at today, so I only parse when there is text. If the text does not parse, the exception is caught and printed in the same way as in the spinner listener, and the calendar stays at today. Parsing sets the time of day to midnight, which does not matter because only year, month and day are read and the output pattern has no time in it.

Take a field holding 14-03-1990. At present the starting values come from the current date; with the change they are year 1990, month 2 (zero-based) and day 14. Picking the 15th then writes 15-03-1990. With an empty field both versions start at today. A test should pin those two cases, plus unparseable text such as "abc" falling back to today without a crash.

@@ -104,9 +104,20 @@
         }
 
         _binding?.etDob?.setOnClickListener {
-            // Today's date seeds the picker, and the same Calendar instance is overwritten by the
-            // listener when a date is chosen.
+            // Used both to read the field and to write it. Locale.US keeps the digits ASCII
+            // whatever the device locale is.
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            // The date already in the field seeds the picker, or today's date when there is none.
+            // The same Calendar instance is overwritten by the listener when a date is chosen.
             val myCalendar = Calendar.getInstance()
+            val currentDob = _binding?.etDob?.text.toString()
+            if (currentDob.isNotEmpty()) {
+                try {
+                    sdf.parse(currentDob)?.let { myCalendar.time = it }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             val year = myCalendar.get(Calendar.YEAR)
             val month = myCalendar.get(Calendar.MONTH)
             val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -116,9 +127,6 @@
                     // picking the third month gives 2, which the MM pattern prints as 03.
                     myCalendar[Calendar.MONTH] = monthOfYear
                     myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val myFormat = "dd-MM-yyyy"
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
                     _binding?.etDob?.setText(sdf.format(myCalendar.time))
                 }
 
